When a spell has several steps that cannot act at the chosen place, its price tells the player about only the first. They fix that one, price the spell again, and only then learn of the next. A price should be able to give every reason the place is refused, in step order, each distinct message once, worded as the single reason is today. The existing single reason must stay as it is, because it answers for the whole cast. Costs, totals and the list of things the quotes will spend must not change either.

The pricing loop keeps one local refusal. As each step is quoted, the loop checks whether the refusal is still null and the quote refuses the place. If both hold, it builds a translated message from the effect's name and the quote's own reason. After that the null check is false for every later step, so any further refusal never becomes a message. The step's line is still built and stored with its quote, though, so the information survives in the price. It is only never turned into something a player can read.

That is the gap. A caller who wants every reason today has to walk the lines, test each quote and rebuild the message with the same translation key and the same argument order. That repeats wording which belongs to this accounting, in a record whose documentation calls itself the one place the accounting is decided. The wording should exist once, and both the single answer and the full list should read from it.

The natural home for that wording is the line. A line already holds the step and the quote, and the message needs nothing else: the effect's language key comes from the step and the reason comes from the quote. So I give the line its own refusal, which is null when the quote accepts the place. It is also null when there is no step, because the step is declared nullable and there would be no effect to name. The loop then builds the line, stores it, and takes that line's refusal if it has none yet. The quote it consults is the same one as before, read after the cost factor has been applied, so the first answer keeps its text and its timing.

I considered turning the record's refusal component into a list, or adding a third component. Either would change the canonical constructor, and the first would also change what the accessor returns, while the cast probably depends on the single value to decide whether it may go ahead. The lines already carry everything needed, so a derived method is enough. Storing a second list beside them would only create two things that could disagree.

Repeats need a decision. A spell may use the same effect twice, and both steps may be refused for the same reason. Two identical sentences tell the player nothing more than one does. The method that lists what the quotes will spend already keeps each entry once by its text, so I apply the same rule here. Since two methods now need it, I move the rule into a small private helper and have both use it. The helper goes through its input in order and keeps the first component with each text, which is exactly what the spending list does now, so that list comes out the same.

One more case comes from the record's public constructor, which accepts a refusal directly. A price could be built with a refusal that none of its lines explains. If the full list looked only at the lines, it could be empty while the single refusal is set, and a caller would see a refused price with no reasons. So the list starts with the stored refusal when there is one and then adds the lines' own. For a priced spell the first refused line produces the same text, and the by-text rule drops the repeat. The single answer is therefore always the first entry.

Take a spell whose first and third steps are refused, with messages that read A and B. Under the present loop the refusal is A, and B is never composed. Under the new code the refusal is still A, and the full list is A, B. If both steps produced A, the list would hold A once. If no step is refused, the refusal is null and the list is empty, so a caller can loop over it without a null check.

For the spending list, suppose two quotes name salt, then salt and ash. Today the result is salt, ash, in that order. With the shared helper the entries are collected first as salt, salt, ash and then reduced to salt, ash. Both versions return an ordinary growable list.

No number moves. A refused step still gets its line with the same base, cuts and quote, so the desk screen and the wand, which read the totals and the steps, keep what they get today. Showing the full list on the desk is a separate matter for that screen. I also state in the documentation that a refusal does not stop the pricing, because the full list depends on later steps still being quoted.

A test should price a spell with two differently refused steps and check that both messages come back in step order, with the first equal to the single refusal. It should also cover a repeated refusal, an accepted place, and a price built by hand with a refusal and no refused line.

@@ -31,6 +31,9 @@
  *
  * <p>A per-target quote is a forecast, not a measure: {@link #estimated()} says
  * when a number is one.
+ *
+ * <p>A step that refuses the place keeps its line, so one price can hold several
+ * refusals: {@link #refusal()} is the first, {@link #refusals()} all of them.
  */
 public record SpellPrice(List<SpellPrice.Line> lines, @Nullable Component refusal) {
 
@@ -60,6 +63,17 @@
 		public double estimate() {
 			return handling() + quote.work();
 		}
+
+		/**
+		 * Why this step cannot act on the place, named by its effect, or
+		 * {@code null} when its quote accepts the place.
+		 */
+		public @Nullable Component refusal() {
+			// The form's fee has no step, so there is no effect to name.
+			if (step == null || !quote.refused()) return null;
+			return Component.translatable("spell.melnevex_magic.problem.place",
+					Component.translatable(step.effect().langKey()), quote.refusal());
+		}
 	}
 
 	public SpellPrice {
@@ -90,9 +104,32 @@
 
 	/** The things the quotes will spend, each listed once by its text. */
 	public List<Component> leaves() {
+		List<Component> all = new ArrayList<>();
+		for (var l : lines) for (var c : l.quote.leaves())
+			all.add(c);
+		return distinct(all);
+	}
+
+	/**
+	 * Every reason the place is refused, in step order, each listed once by its
+	 * text. Empty when nothing refuses; otherwise {@link #refusal()} comes first.
+	 */
+	public List<Component> refusals() {
+		List<Component> all = new ArrayList<>();
+		// A price built by hand may carry a refusal that no line explains.
+		if (refusal != null) all.add(refusal);
+		for (var l : lines) {
+			var why = l.refusal();
+			if (why != null) all.add(why);
+		}
+		return distinct(all);
+	}
+
+	/** The components in their given order, each kept once by its text. */
+	private static List<Component> distinct(List<Component> all) {
 		Set<String> seen = new LinkedHashSet<>();
 		List<Component> out = new ArrayList<>();
-		for (var l : lines) for (var c : l.quote.leaves())
+		for (var c : all)
 			if (seen.add(c.getString())) out.add(c);
 		return out;
 	}
@@ -119,6 +156,9 @@
 	/**
 	 * Price a spell at a cost factor — {@code costFactor} scales the fees and the
 	 * quoted work (see {@link #costFactor(Player)}).
+	 *
+	 * <p>A refusal does not stop the pricing: every later step is still quoted, so
+	 * {@link #refusals()} can name them all.
 	 */
 	public static SpellPrice of(Spell spell, Place place,
 			double arcanaDiscount, ToIntFunction<School> rank, double spellPower, double costFactor) {
@@ -150,11 +190,11 @@
 			if (f != 1.0 && quote.work() > 0)
 				quote = new Quote(quote.kind(), quote.work() * f, quote.note(), quote.multiplier(),
 						quote.cause(), quote.refusal(), quote.leaves());
-			// The first quote that refuses the place answers for the whole cast.
-			if (refusal == null && quote.refused())
-				refusal = Component.translatable("spell.melnevex_magic.problem.place",
-						Component.translatable(effect.langKey()), quote.refusal());
-			lines.add(new Line(step, effect.school(), base, arcanaCut, rankCut, quote));
+			var line = new Line(step, effect.school(), base, arcanaCut, rankCut, quote);
+			lines.add(line);
+			// The first step that refuses the place answers for the whole cast; the
+			// others are read through refusals().
+			if (refusal == null) refusal = line.refusal();
 		}
 		return new SpellPrice(lines, refusal);
 	}
